The post screen never stops or releases its WebView. Leaving the screen does not pause the page's scripts, animations or audio. When the screen closes, the page keeps loading and running. The bound views are cleared on destroy, but a page that is still loading can finish afterwards. Its "page finished" callback then touches a progress bar field that is already cleared, which can crash the app. The closed activity also stays reachable from the running page. The web page should pause with the screen, resume with it, and be torn down completely when the screen is destroyed.

The screen binds a WebView and a ProgressBar with ButterKnife. It hides the progress bar once loading ends, in an anonymous WebViewClient whose onPageFinished sets mProgressBar to GONE and mWebView to VISIBLE. Besides onCreate, the lifecycle handling is only onDestroy. That calls super.onDestroy() and then ButterKnife.unbind(this), which sets the two bound fields back to null. Nothing ever tells the WebView that the activity has gone to the background or has ended.

That gap causes two problems. The first is a crash. The user opens a post from the status list, and the adapter calls startActivity with status.mobile_link or status.parent.mobile_link. The user then presses back before the page finishes. onDestroy runs and mProgressBar becomes null. The WebView was never stopped or destroyed, so the load can carry on. When it completes, onPageFinished runs on the main thread and calls mProgressBar.setVisibility(View.GONE) on a null field, which throws a NullPointerException. The comment in that callback says it fires for every page that finishes, so redirects and pages loaded later make this window wider.

The second problem is wasted work and a leak. The anonymous client is an inner class, so it holds the activity. The WebView holds the client, and the page's own timers and network work keep that chain alive. A finished activity and its whole view tree therefore stay in memory for as long as the page engine holds the view. While the activity is only paused, for example under another screen or with the app in the background, the page's JavaScript and any media also keep running. JavaScript is explicitly enabled in initWebView.

My fix ties the WebView to the activity lifecycle, which is the platform's documented contract for an embedded WebView. onResume calls mWebView.onResume() and onPause calls mWebView.onPause(). In onPause I call the WebView first and then super, so the page is quieted before the activity finishes pausing. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not reach beyond its own view.

For destruction I add a private helper that runs in onDestroy before super.onDestroy() and before ButterKnife.unbind(this). The order matters because the helper needs mWebView while it is still bound. The helper first calls stopLoading so that no further page work is scheduled. It then replaces the client with a plain new WebViewClient(). Even if a finish callback still arrives, it lands on a client that touches nothing of ours, and the web view no longer holds the activity through the old anonymous class. I replace the client rather than set it to null because newer platform versions declare that parameter non-null. Next the helper detaches the view from its parent ViewGroup, guarded by a null check because the parent may already be gone. Last it calls destroy(). The platform asks for the view to be out of the hierarchy before destroy(), which is why ViewGroup has to be imported.

Another idea that the code itself suggests is a null check inside onPageFinished before touching mProgressBar. That would hide the crash but leave the page loading, the scripts running and the activity leaked. It treats the symptom and not the fact that the WebView outlives its screen. Calling unbind first and tearing down afterwards is not an option either, because mWebView would already be null by then.

On the edge cases, onPause always runs before onDestroy. So the WebView is paused and then destroyed, and onResume is never called on a destroyed view. If the page had already finished, stopLoading is harmless. If the layout places the web view directly under the activity's content frame, getParent is still a ViewGroup, so the cast holds. The existing comment in onDestroy about clearing bound fields stays accurate. I add a short comment explaining why the teardown has to come before it. Nothing visible to callers changes. startActivity keeps its signature and intent extra, and the adapter calls behave as they do today.

Take the earlier example under the new code. The user opens the post and presses back during the load. onPause pauses the page, and onDestroy then stops loading, swaps the client, detaches the view and destroys it, all while mWebView is still set. Only after that does unbind clear the fields. The original onPageFinished can no longer be invoked, so nothing touches the null mProgressBar. In the normal case the user waits for the page. onPageFinished hides the progress bar and shows the web view exactly as before, and backgrounding the app now pauses the page until the activity resumes.

A test built like the existing adapter test, which opens the started StatusContentActivity through Feeds.open, should drive it through pause and destroy. With Robolectric's WebView shadow it can probably check two things: that destroy was called on the web view, and that the client left on it is no longer the one that hides the progress bar. A second case should confirm that the bound fields are null after destroy. Together these pin down the teardown order and show that no finish callback can reach the cleared fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +53,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes page scripts and media that were paused when the activity left the foreground.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page scripts, animations and media while the activity is not in the foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Tears the web view down while the bound fields are still set, so no page callback can
+        // reach the progress bar or web view after they are cleared below.
+        releaseWebView();
         super.onDestroy();
         // Clears the bound view fields once the activity is being destroyed.
         ButterKnife.unbind(this);
@@ -86,4 +104,16 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.loadUrl(webviewUrl);
     }
+
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        // Replaces the client so the callback that touches the bound views, and holds this
+        // activity, is no longer reachable from the web view.
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
 }
